In the contacts list with check marks, a note contact without a phone number is refused on every tap, even when it is already checked. If a checked note contact loses its phone number while the selection is still held, the user only gets the "does not have phone" error and cannot take the contact out of the selection. Deselecting such a contact should work like deselecting any other, with the row, the parent fragment and the parent screen all updated. Selecting a note contact without a phone number must still be refused with the same error.

The rule in `onContactListItemClick` is stated in its own comment: a note contact can only be selected when it has a phone number. The condition beneath it does not express that. It tests `contactViewInfoCheck?.isNoteContact == true` together with `contactClickInfo.viewInfo.phone.isNullOrBlank()`, and nothing in it asks whether the tap would select or deselect. `updateContactCheckState` is a toggle, because its callback reports the resulting `isChecked`, so the guard blocks both directions.

That matters because the selection and the row come from different places. The checked contacts live in the model's storage, and after a reload `reapplyContactsCheckedState` marks every stored contact as checked again. It looks at no phone number when it does so. A contact can therefore be checked while it has a number, lose the number, come back from a reload with a blank `phone`, and still be drawn as checked. From then on each tap ends in `showErrorText`.

Take a note contact with `contactId` 7 that is in storage, whose row now carries `phone` equal to an empty string. Under the present code the condition is true, the error text is shown, `updateContactCheckState` is never called, and contact 7 stays selected. With the new code the same tap first finds contact 7 among the checked contacts and then toggles it. The callback should then deliver `isChecked` as false, and the row loses its mark.

Now take a second note contact, `contactId` 8, also with a blank `phone`, but absent from storage. Today the tap shows `R.string.group_chat_screen_user_does_not_have_phone`. After the change the lookup finds no contact 8, so the same text is shown and the model is not asked to toggle anything. The refusal itself is correct, and only the case where the contact is already checked needs to behave differently.

To know the direction of the tap I need the current check state, and the presenter keeps none per contact. `isAnyContactChecked` only says whether anything at all is checked. I could keep a set of checked ids in the presenter, but it would be a second copy of what the model stores, and it would have to be kept right across clicks and reloads. `model.getCheckedContacts` already supplies the stored contacts and is already used for restoring the marks, so I ask it instead.

Reading a check flag from `contactViewInfoCheck` would be shorter, but I do not want to rest on it. The row's data describes how it was drawn at load time, and the marks are applied afterwards through `setItemCheckState`. Whether that call also writes back to the view info would have to be checked. The storage is what decides which contacts are handed out as selected, so it is the right source for this question.

Comparing by `contactId` is sound here. The click path passes `contactClickInfo.contactId` to `setItemCheckState`, and the restore path passes `contact.contactId` to the same parameter. Both already have to identify the same row for the marks to appear correctly, so matching one against the other brings in no new assumption.

I do the lookup only for a note contact with a blank phone. Running it before every toggle would make the condition look more uniform, but it would put an extra model call in front of ordinary clicks that need no decision. With the split, a contact that has a number, or a row that is not a `ContactViewInfoCheck`, goes directly to the toggle as it does now. This presenter is bound both for the create-chat screen and for the screen that creates a group chat from a P2P chat, so the common path should stay as it is.

The toggle is now needed from two branches, so its body moves into a private function that takes the `ContactListItemClickInfo`. The body has to stay the same: the row first, then the parent fragment if it implements `OnContactListItemSelectedListener`, then `parentScreen` when `isAnyContactChecked` flips. This is important for the new case too. If contact 7 is the only checked contact and the cached flag is true, deselecting it should bring `isAnyChecked` as false, and `parentScreen` must hear about that transition. A shortcut that only cleared the row's mark would leave the parent screen believing that something is selected.

The error text now appears from inside the `getCheckedContacts` callback. The restore path already touches `view` in that callback, so it is probably delivered where view calls are allowed. I read `view` inside the callback with a safe call, so if the view goes away before the answer arrives, no text is shown. Deselection also still depends on the model resolving the contact, since the toggle callback runs only in that case. A contact that is already stored probably resolves, but it is worth checking with a blank phone in `viewInfo`.

One ordering case remains. If `getCheckedContacts` answers with a delay, two very quick taps on contact 7 could both see it as checked, and the second toggle would select it again. I expect the storage to answer quickly enough for this not to matter in practice, but that is an assumption about the model. I prefer not to add a pending flag, because a callback that never arrives would leave it set and the row would ignore taps.

Tests should use a fake model whose storage can be filled in advance. The main case is a checked note contact with a blank phone: one click calls `updateContactCheckState`, shows no error, unmarks the row and sends false to `parentScreen` when it was the last one. To get the cached flag to true, the test should first check the contact through a click while it has a number. The opposite case is an unchecked note contact with a null or blank phone, where the error is shown and no toggle happens. A third case should pin that a note contact with a number toggles without any lookup. The comments on the class and on the restore function should also state the rule in both directions.

@@ -3,7 +3,8 @@
  * redraws that row's check mark and tells the parent fragment about the selection. The parent
  * screen is told only when the "any contact checked" state flips. Attaching the view registers
  * this presenter with the parent screen and starts the model's long-running queries, and detaching
- * cancels them. After the list reloads, check marks are restored from the model's storage.
+ * cancels them. After the list reloads, check marks are restored from the model's storage. A note
+ * contact without a phone number cannot be selected, but it can be deselected if it is checked.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.contactsList.contactsWithPanelAndHeaderFragment.components.contactsList.presenter
 
@@ -66,28 +67,53 @@
     // This is null when the row is not a ContactViewInfoCheck. The note-contact check below then
     // fails, and the click goes straight to toggling.
     val contactViewInfoCheck = contactClickInfo.viewInfo as? ContactViewInfoCheck
-    // A note contact can only be selected when it has a phone number
+    // A note contact can only be selected when it has a phone number. Without one, the click is
+    // accepted only if it deselects the contact.
     if (contactViewInfoCheck?.isNoteContact == true && contactClickInfo.viewInfo.phone.isNullOrBlank()) {
-      view?.showErrorText(R.string.group_chat_screen_user_does_not_have_phone)
+      deselectContactOrShowPhoneError(contactClickInfo)
     } else {
-      // The callback runs only if the model can resolve a contact. In that case the row, the
-      // parent fragment and the parent screen are updated in that order.
-      model.updateContactCheckState(contactId = contactClickInfo.contactId, viewInfo = contactClickInfo.viewInfo) { isChecked, isAnyChecked ->
-        view?.let { it as ContactsListSelectContactFragmentInterface
-          // The parent fragment is notified only if it implements
-          // OnContactListItemSelectedListener. Otherwise only the row changes.
-          it.setItemCheckState(contactId = contactClickInfo.contactId, isChecked = isChecked)
-          (it as? Fragment)
-            ?.parentFragment
-            ?.let { it as? OnContactListItemSelectedListener }
-            ?.onContactListItemClick()
-        }
-        // Compares the value with the cached flag so that parentScreen hears only about
-        // transitions, not about every toggle.
-        if (this@ContactsListSelectContactPresenter.isAnyContactChecked != isAnyChecked) {
-          this@ContactsListSelectContactPresenter.isAnyContactChecked = isAnyChecked
-          parentScreen.onContactCheckStateChange(isAnyChecked)
-        }
+      toggleContactCheckState(contactClickInfo)
+    }
+  }
+
+
+  /**
+   * Handles a click on a note contact without a phone number. The contact may have been checked
+   * while it still had a number, so the model's storage decides: a checked contact is deselected,
+   * and an unchecked one is refused with an error text.
+   */
+  private fun deselectContactOrShowPhoneError(contactClickInfo: ContactListItemClickInfo) {
+    model.getCheckedContacts { checkedContacts ->
+      if (checkedContacts.any { contact -> contact.contactId == contactClickInfo.contactId }) {
+        toggleContactCheckState(contactClickInfo)
+      } else {
+        view?.showErrorText(R.string.group_chat_screen_user_does_not_have_phone)
+      }
+    }
+  }
+
+
+  /**
+   * Flips the check state of the clicked contact in the model. The callback runs only if the model
+   * can resolve a contact. In that case the row, the parent fragment and the parent screen are
+   * updated in that order.
+   */
+  private fun toggleContactCheckState(contactClickInfo: ContactListItemClickInfo) {
+    model.updateContactCheckState(contactId = contactClickInfo.contactId, viewInfo = contactClickInfo.viewInfo) { isChecked, isAnyChecked ->
+      view?.let { it as ContactsListSelectContactFragmentInterface
+        // The parent fragment is notified only if it implements
+        // OnContactListItemSelectedListener. Otherwise only the row changes.
+        it.setItemCheckState(contactId = contactClickInfo.contactId, isChecked = isChecked)
+        (it as? Fragment)
+          ?.parentFragment
+          ?.let { it as? OnContactListItemSelectedListener }
+          ?.onContactListItemClick()
+      }
+      // Compares the value with the cached flag so that parentScreen hears only about
+      // transitions, not about every toggle.
+      if (this@ContactsListSelectContactPresenter.isAnyContactChecked != isAnyChecked) {
+        this@ContactsListSelectContactPresenter.isAnyContactChecked = isAnyChecked
+        parentScreen.onContactCheckStateChange(isAnyChecked)
       }
     }
   }
@@ -105,7 +131,8 @@
   override fun onReloadContactsSimulationComplete() = reapplyContactsCheckedState()
   /**
    * Reloaded rows lose their marks, so each stored contact is re-marked as checked. Rows that are
-   * not in storage are left as the reload drew them.
+   * not in storage are left as the reload drew them. A stored note contact that no longer has a
+   * phone number is re-marked too, so the user can see it and deselect it.
    */
   private fun reapplyContactsCheckedState() = model.getCheckedContacts { checkedContacts -> checkedContacts.forEach { contact -> view?.let { it as ContactsListSelectContactFragmentInterface }?.setItemCheckState(contactId = contact.contactId, isChecked = true) } }
 
